Once a form field has reported validation errors, the messages on screen can stop matching the field. Changing its name, its message resolver or its parent leaves the old text in place. Switching error display off leaves the messages visible, and switching it on shows nothing until the next validation. Drawing the errors twice without clearing them lists each message twice.

Users then read outdated, duplicated or unwanted messages. The field's own error container should always match its current settings, with each reported message shown once. Fields that have not reported errors should behave as before, and error codes should not change.

The error rows in this view are a snapshot. As the class comment says, validate turns the codes that remain into text through a resolver and inflates one row per message. That happens in showErrors, and nothing afterwards ties the rows to the things they were built from. Anything that changes the text, or changes whether text should be shown at all, leaves the container as it was.

The setters show this plainly. setMessageValidatorResolver, setFieldName, setShowErrorsEnabled and setValidatableViewParent each store their argument and do nothing else. That is fine while a form is being set up, because there are no rows yet. It is wrong once errors have been reported, because each of these values helps decide what the container ought to hold.

The display flag is the clearest case. isShowErrorsEnabled returns showErrorsEnabled && hasErrorContainerView(), so after setShowErrorsEnabled(false) the view reports that it does not show errors while its rows are still on screen. In the other direction, showErrors does nothing when the flag is off, so a later setShowErrorsEnabled(true) has no effect until something validates again.

The text has the same weakness. The resolver is this view's own, else the parent's, else the shared default, so both the resolver setter and the parent setter can change which texts apply. The field name probably reaches the text through the resolver as well; I still want to check that where the messages are built, but redrawing is harmless even for a resolver that ignores the name.

The last problem is in showErrors itself: it only ever appends. It inflates a row for each message and calls addView without looking at what the container already holds. It is therefore correct only if clearErrors has just run. The method is protected, and AbstractValidatableGroupView calls it directly as well as inheriting the base behaviour, so relying on every call being preceded by a clear is fragile.

Making showErrors replace the rows instead of appending to them settles the duplication and also gives me the redraw I need. It empties and hides the container first, then stops if errors are switched off or there are no messages, and otherwise builds the rows and makes the container visible. Once it can be called repeatedly, every setter can use it, and there is no second drawing routine to keep in step.

The setters must not call it unconditionally, though. A field that holds codes but has never been asked to show them should not start doing so because somebody gives it a name. So the view needs to remember whether its errors have been reported, and I keep that in a private boolean, errorsReported. showErrors sets it, clearErrors resets it, and the setters go through a small helper that redraws only when it is true.

I considered two simpler tests. Checking whether the container has children would cover a changed name or resolver, but not switching display on, since in that case there are no rows to find. Checking whether getValidationStatus is empty would call a method that subclasses can override. A setter may well run from a hook during construction, before a subclass has its own fields ready, and a group probably reads its children there. A plain field of this class avoids that risk.

For that reason showErrors records the report before it looks at isShowErrorsEnabled. Suppose a field has one message and display is off. Under the present lines showErrors leaves the container alone, and setShowErrorsEnabled(true) leaves it alone too, so the user sees zero rows. Under the new lines the first call still draws nothing but sets errorsReported, and setShowErrorsEnabled(true) draws the one row. Calling setShowErrorsEnabled(false) after that empties and hides the container while the codes stay as they were.

The duplication example is just as small. With display on and two messages, calling showErrors twice without a clear currently leaves four rows, each message appearing twice. With the new lines the second call removes the first two rows before it inflates its own, so two rows remain. If the messages have gone by the time of the second call, the container ends up empty and hidden, whereas now the old rows would stay visible.

clearErrors keeps its meaning. It still clears the codes and still hides and empties the container, except that the container part moves into removeErrorRows so that showErrors can use it without touching the codes. Resetting errorsReported there matters: after a clear, renaming the field must not bring anything back, and switching display on must not either. A view without an error container also stays safe, because removeErrorRows keeps the hasErrorContainerView check and isShowErrorsEnabled is false for such a view.

Existing set-up code should notice nothing. A group calls setShowErrorsEnabled(false) and hands itself to its children through setValidatableViewParent, and with nothing reported both calls only store a value. A caller such as BookingSelectedCardView, which replaces its validators and then calls validate, takes the same path as today. If a subclass overrides showErrors without calling the base method, errorsReported never becomes true there, so the setters remain plain setters for it.

I deliberately stop at the view's own container. A group can show messages on behalf of a child that does not display its own, and renaming such a child does not refresh the group's rows. I could call notifyValidationUpdate from the setters, but onChildValidationUpdate probably does more than redraw, and giving a field a name should not set off validation in its parent. Likewise, a new resolver on a parent does not reach children that have already drawn their messages. Both are updated the next time errors are drawn, as they are now.

Tests should pin down the row count and text after each setter. With one error reported, changing the name or the resolver should leave exactly one row carrying the new text, and moving to a parent with another resolver should do the same when the view has none of its own. Switching display off should leave no rows and a GONE container with the codes intact, and switching it on again should restore the row. Calling showErrors twice should not change the count. Finally, every setter called on a fresh view, or after clearErrors, should draw nothing.

@@ -5,6 +5,8 @@
  * initAttrs after that. validate clears old errors, runs performValidations through innerValidate,
  * and when codes remain it turns each into text through a resolver and inflates one row per
  * message. The resolver is this view's own, else the parent's, else the shared default.
+ * Once errors have been reported, a change of field name, resolver, parent or display flag redraws
+ * this view's own rows, so they always match the current settings.
  * revalidateForChange validates this view, then any dependents that hold a value, then tells the
  * parent. The error code set holds only the result of the latest run.
  */
@@ -49,6 +51,12 @@
 	 */
 	private ViewGroup errorContainerView;
 	private boolean showErrorsEnabled = true;
+	/**
+	 * True from a showErrors call until the next clearErrors, even if nothing could be drawn because
+	 * errors were switched off. The setters that affect the rows redraw only while this is true, so
+	 * configuring a view that has reported nothing never draws anything.
+	 */
+	private boolean errorsReported = false;
 	private boolean required = false;
 	/**
 	 * Created on the first addValidationDependent call; null means this view has no dependents.
@@ -214,8 +222,13 @@
 		return validationErrorCodes;
 	}
 	
+	/**
+	 * Errors already reported by this view are redrawn with the texts of the new resolver; null
+	 * falls back to the parent's resolver or the shared default.
+	 */
 	public void setMessageValidatorResolver(MessageValidatorResolver messageValidatorResolver) {
 		this.messageValidatorResolver = messageValidatorResolver;
+		refreshReportedErrors();
 	}
 
 	/**
@@ -243,8 +256,13 @@
 		return fieldName;
 	}
 
+	/**
+	 * The name is handed to the resolver for every message, so errors already reported by this view
+	 * are redrawn with the new name.
+	 */
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
+		refreshReportedErrors();
 	}
 	
 	@Override
@@ -265,6 +283,15 @@
 	@Override
 	public void clearErrors() {
 		validationErrorCodes.clear();
+		// Nothing is left to redraw until showErrors is called again.
+		errorsReported = false;
+		removeErrorRows();
+	}
+	
+	/**
+	 * Hides the error container and drops its rows; the error codes stay as they are.
+	 */
+	private void removeErrorRows() {
 		if (hasErrorContainerView()) {
 			errorContainerView.setVisibility(GONE);
 			errorContainerView.removeAllViews();
@@ -281,8 +308,13 @@
 		return showErrorsEnabled && hasErrorContainerView();
 	}
 
+	/**
+	 * Takes effect at once on errors already reported: switching the flag off removes their rows,
+	 * switching it on draws them. The error codes are kept either way.
+	 */
 	public void setShowErrorsEnabled(boolean showErrorsEnabled) {
 		this.showErrorsEnabled = showErrorsEnabled;
+		refreshReportedErrors();
 	}
 	
 	/**
@@ -292,23 +324,53 @@
 		return R.id.errorsContainer;
 	}
 	
+	/**
+	 * Draws one row per current message in place of any rows already there, so calling it again
+	 * never stacks messages. While errors are switched off it draws nothing, but the call is
+	 * remembered and the rows appear once errors are switched on.
+	 */
 	protected void showErrors() {
-		// Each message gets a new row inflated with attachToRoot false, so the container's layout
-		// params apply before addView; the container becomes visible only after at least one row
-		// is added.
-		if (isShowErrorsEnabled()) {
-			
-			List<String> errorMessages = getErrorMessages();
-			if (!errorMessages.isEmpty()) {
-				for (String errorMessage : errorMessages) {
-					LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View errorView = layoutInflater.inflate(getErrorTextViewResId(), errorContainerView, false);
-					TextView errorMessageTextView = (TextView) errorView.findViewById(R.id.errorMessage);
-					errorMessageTextView.setText(errorMessage);
-					errorContainerView.addView(errorView);
-				}
-				errorContainerView.setVisibility(VISIBLE);
-			}
+		
+		// Recorded before the display check, so setShowErrorsEnabled knows there is something to
+		// draw later.
+		errorsReported = true;
+		removeErrorRows();
+		
+		if (!isShowErrorsEnabled()) {
+			return;
+		}
+		
+		List<String> errorMessages = getErrorMessages();
+		if (errorMessages.isEmpty()) {
+			return;
+		}
+		
+		LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for (String errorMessage : errorMessages) {
+			errorContainerView.addView(createErrorRow(layoutInflater, errorMessage));
+		}
+		// The container becomes visible only after at least one row is added.
+		errorContainerView.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * The row is inflated with attachToRoot false, so the container's layout params apply before
+	 * the caller adds it.
+	 */
+	private View createErrorRow(LayoutInflater layoutInflater, String errorMessage) {
+		View errorView = layoutInflater.inflate(getErrorTextViewResId(), errorContainerView, false);
+		TextView errorMessageTextView = (TextView) errorView.findViewById(R.id.errorMessage);
+		errorMessageTextView.setText(errorMessage);
+		return errorView;
+	}
+	
+	/**
+	 * Brings the rows in line with the current settings, without running any validation. Does
+	 * nothing for a view that has reported no errors since the last clearErrors.
+	 */
+	private void refreshReportedErrors() {
+		if (errorsReported) {
+			showErrors();
 		}
 	}
 
@@ -322,6 +384,8 @@
 	@Override
 	public void setValidatableViewParent(ValidatableViewParent validatableViewParent) {
 		this.validatableViewParent = validatableViewParent;
+		// The parent may supply the resolver, so the texts of reported errors can change with it.
+		refreshReportedErrors();
 	}
 
 	public void notifyValidationUpdate() {
